The chunking test is meant to show that text is split into chunks and rendered, but it only checks that the chunk labels, joined in order, give back "abcdefg". That check passes just as well if the splitter returns the whole text as one region, or pads the result with empty regions. It also tries only one input, and never renders the chunks themselves.

The test should fail when nothing is split, or when an empty chunk appears. It should cover texts of other lengths, including ones shorter than 3 letters and a single letter, and it should check that every returned chunk renders.

Today `chunksKeepEveryLetterAndTheDefaultFontRenders` calls `MediaUtils.splitTextByChunks` on "abcdefg" with the font "Roboto-Regular.ttf", a 600 by 100 `RectF` and 3 as the last argument. It appends every returned region's `label` to a `StringBuilder` and asserts that the result equals "abcdefg". It then builds one hand-made `TemplateRegion` with the font name "default" and asserts that `renderTextBitmap` gives a non-null bitmap. The header comment of the class says the file checks that "text is split into chunks and rendered".

The join check is sound as far as it goes. It catches letters that are dropped, repeated or reordered. But it is the only check on the split, and a result that does no splitting at all satisfies it. If `splitTextByChunks` returns a single region whose label is "abcdefg", the joined string is "abcdefg" and the test passes. If it returns "abc", "", "defg", or adds an empty region at the end, the test still passes, because an empty label adds nothing to the join. So the test cannot fail for the two regressions a chunker is most likely to have: not splitting, and producing empty pieces. That is a hole in the test's logic, not a missing feature.

I also want the split to be exercised on more than one length. Seven letters with 3 is one shape. A length that divides evenly, a longer one, one shorter than 3 and a single letter each stress a different edge of the loop that cuts the text. Empty chunks are most likely at the ends: a remainder of zero, or fewer letters than the argument asks for.

I do not want to pin the exact number of chunks, because nothing in the test says what the last argument means. It could be a chunk count or a chunk size, and I can still reason about what holds under both readings. As a size of 3, six letters give 2 chunks, seven give 3 and eight give 3. As a count of 3, each of those gives 3. So "more than one region" is true under either reading for six, seven and eight letters, and that is the strongest count I can assert without guessing. For "ab" the two readings differ, giving 1 chunk as a size and 2 as a count, so there I assert only that every letter survives and no chunk is empty. For "a" the count follows from the other checks: the labels must join to "a" and none may be empty, so there must be exactly one region. Asserting `assertEquals(1, ...)` there states that plainly.

To avoid repeating the collect-and-join loop in several places, I put it in a private helper placed after `startEditor`. It takes the text and the last argument and calls `splitTextByChunks` with the same context, font and box as today. It asserts that each label has a positive length and that the joined labels equal the text, and it returns the regions as a `List`. I build the list by iterating with a for-each rather than assigning the call's result straight to a `List`. The current code only iterates over the result, so it could be an array or any `Iterable`, and the for-each compiles for both. The helper keeps the current comment about dropped, repeated or reordered letters, because that is still what the join proves.

The empty-label assertion names the text in its message, for example "ab gave an empty chunk", so a failure in the loop over inputs says which input broke. The more-than-one check in the existing test reports the count it saw, for example "abcdefg came back as 1 chunk(s)", which is the message the single-region result above would now produce.

Rendering is the other half of the test's name. Today only the hand-made region is rendered. The chunks are regions of their own with a label and the font the splitter was given, and they are probably drawn one by one by whatever uses them. So the existing test now also loops over the returned chunks and asserts that `renderTextBitmap` with `Color.WHITE` gives a non-null bitmap for each one, using the chunk's label in the message. An empty label is the most likely reason for a region to fail to render, which is one more reason the empty-chunk check belongs in the helper. The call is the same as the one already in the file, with the same arguments in the same order.

The hand-made "default" font region and its `assertNotNull` stay as they are, so the check that the name "default" still yields a bitmap keeps its old meaning. The `Context context` local in that test is still used, now by both the chunk rendering and the "default" render. Inside the helper I fetch the context from `RuntimeEnvironment.getApplication()` the same way the tests do, so the helper does not need an extra parameter.

The other lengths go into a new test method instead of being crammed into the existing one. Keeping them separate means the existing test still reads as "seven letters split and rendered". The new one reads as "every letter kept, whatever the length", and a failure points at the right concern. In the new test, "abcdef" and "abcdefgh" go through the helper inside a loop that asserts more than one region each. Then "ab" goes through the helper on its own, and "a" goes through it with its size compared against 1. I leave out "abcdefg" in the new test, since the existing test already covers it.

For the example inputs: under the present lines, a splitter that returns ["abcdefg"] for ("abcdefg", 3) passes, and so does one that returns ["a", "b", ""] for ("ab", 3), although that case is not even run today. Under the new lines, the first fails the more-than-one assertion with "abcdefg came back as 1 chunk(s)". The second fails inside the helper with "ab gave an empty chunk". A correct splitter that gives ["abc", "def", "g"] or ["abc", "de", "fg"] for seven letters passes under both the old lines and the new ones.

The new assertions need `assertTrue`, which the file does not import yet. It joins the other static JUnit imports, next to `assertNull`. `ArrayList` and `List` are already imported, and so are `TemplateRegion`, `MediaUtils`, `RectF` and `Color`, so nothing else is needed.

The class header comment says the file checks that text "is split into chunks and rendered". That stays true but undersells the test now. I reword it to say that text of several lengths is split into non-empty chunks that keep every letter, and that each chunk is rendered, so the summary matches what the tests pin down.

Nothing else in the file changes. The editor tests, the template-rendering loop and `startEditor` are outside this concern. No existing assertion is loosened or removed. The join equality on "abcdefg" and the non-null bitmap for the "default" font are both still asserted, one through the helper and the other directly.

@@ -1,8 +1,9 @@
 /*
  * Runs the editor under Robolectric to check that templates and colour options come out of their
  * store in sequence order with their columns in the right fields. It also checks that the native
- * template scene builds for every template and kind of colour, and that text is split into chunks
- * and rendered. startEditor opens MainActivity on a 9:16 project with no video path, after
+ * template scene builds for every template and kind of colour, and that text of several lengths is
+ * split into non-empty chunks that keep every letter, each of which renders. startEditor opens
+ * MainActivity on a 9:16 project with no video path, after
  * reporting OpenGL ES 2 through EditorJobsTest.glesTwo.
  */
 package app.premium.engine.database;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +65,26 @@
 		// setup() takes the activity through create, start and resume, so the adapters are filled
 		// by the time it returns.
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Splits text over a 600 by 100 box in the Roboto font and checks that no chunk is empty and
+	 * that the chunks, joined in order, give back the text.
+	 */
+	private List<TemplateRegion> splitIntoChunks(String text, int chunkArgument) {
+		Context context = RuntimeEnvironment.getApplication();
+		List<TemplateRegion> regions = new ArrayList<>();
+		StringBuilder joined = new StringBuilder();
+		for (TemplateRegion region : MediaUtils.splitTextByChunks(context, text, "Roboto-Regular.ttf", new RectF(0, 0, 600, 100), chunkArgument)) {
+			regions.add(region);
+			// an empty chunk adds nothing to the join, so it has to be caught on its own
+			assertTrue(text + " gave an empty chunk", region.label.length() > 0);
+			joined.append(region.label);
+		}
+		// The join must give back the input, so no letter is dropped, repeated or reordered
+		// between chunks.
+		assertEquals(text, joined.toString());
+		return regions;
 	}
 
 	@Test
@@ -132,17 +154,32 @@
 	@Test
 	public void chunksKeepEveryLetterAndTheDefaultFontRenders() {
 		Context context = RuntimeEnvironment.getApplication();
-		StringBuilder joined = new StringBuilder();
 		// Splits seven letters with 3 as the last argument. The labels of all returned regions are
-		// joined in order.
-		for (TemplateRegion region : MediaUtils.splitTextByChunks(context, "abcdefg", "Roboto-Regular.ttf", new RectF(0, 0, 600, 100), 3)) {
-			joined.append(region.label);
+		// joined in order and must give back the input, with no empty chunk.
+		List<TemplateRegion> regions = splitIntoChunks("abcdefg", 3);
+		// One region holding the whole text would also join back, so the text must really be
+		// split.
+		assertTrue("abcdefg came back as " + regions.size() + " chunk(s)", regions.size() > 1);
+		// each chunk is a region of its own, so each must render
+		for (TemplateRegion chunk : regions) {
+			assertNotNull("chunk " + chunk.label, MediaUtils.renderTextBitmap(context, chunk, Color.WHITE));
 		}
-		// The join must give back the input, so no letter is dropped, repeated or reordered
-		// between chunks.
-		assertEquals("abcdefg", joined.toString());
 		TemplateRegion region = new TemplateRegion(0, 40, "Hi", "default", new RectF(0, 0, 100, 50), 50);
 		// The font name "default" still gives a bitmap.
 		assertNotNull(MediaUtils.renderTextBitmap(context, region, Color.WHITE));
 	}
+
+	@Test
+	public void chunksKeepEveryLetterWhateverTheLength() {
+		// Six letters divide evenly by 3 and eight leave a remainder; whether 3 is read as a chunk
+		// size or a chunk count, both must come back in more than one chunk.
+		for (String text : new String[]{"abcdef", "abcdefgh"}) {
+			assertTrue(text + " was not split", splitIntoChunks(text, 3).size() > 1);
+		}
+		// Fewer letters than 3 must still keep every letter, with no empty chunk padding them
+		// out.
+		splitIntoChunks("ab", 3);
+		// A single letter cannot be split, so with no empty chunk it comes back as exactly one.
+		assertEquals(1, splitIntoChunks("a", 3).size());
+	}
 }
